Parsing a pool, project or dataset path loses part of the name. With the dataset type, anything below the third segment is dropped, so two nested datasets under one parent become the same entity. A name that contains a bracket is cut at the first one, even when the protocol comes later. Keep the full nested dataset name, and treat brackets as a protocol only when they close the path, so that the full name leads back to the same target. An unknown protocol in closing brackets must still be rejected, and paths that are too short must still fail.

The two-argument constructor is meant to be the inverse of getFullName: the class comment says a parsed entity can be turned back into its path, and the getFullName comment says the constructor parses its output back. For a plain path such as tank/proj/ds[NFS] that holds. It stops holding in two cases, both in the default branch of the switch, and in both the constructor usually discards text without any sign that it did.

The first case is depth. The branch splits the path on slashes and, for DATASET, stores only segments[2]. Given tank/proj/ds/sub, the present lines produce pool tank, project proj and dataset ds, and sub disappears. A sibling path tank/proj/ds/other produces exactly the same three values. Since equality compares the filter fields, those two entities are equal and act as one key. ZebiAnalyticService puts results into a map keyed by these entities, so figures for one nested dataset could replace those of another. I still have to check how often such deep paths reach this constructor, but nothing in it rejects them.

The second case is brackets. The code looks for the first opening bracket with indexOf and cuts the path there, while the greedy regex takes the protocol from the last pair. The two disagree as soon as there is more than one bracket. For tank/proj/ds[1][NFS] as DATASET, the regex group is NFS, which is right, but the cut leaves tank/proj/ds, so the dataset becomes ds instead of ds[1]. With an unclosed bracket, as in tank/proj/ds[old, the regex does not match at all, yet the cut still happens and the dataset is again ds.

The root of the bracket problem is that the protocol is a suffix, but the code never requires it to be one. The trailing .* in the regex accepts a pair anywhere, so tank/proj/ds[1]/sub is read as naming a protocol called 1, and valueOf throws IllegalArgumentException. I want one position to answer both questions: where the protocol text starts and where the path ends. The last opening bracket, accepted only when the trimmed path ends in a closing one, does that. With plain string calls the regex has no further purpose, so the Matcher and Pattern imports go as well.

With that rule, tank/proj/ds[1][NFS] gives protocol NFS and dataset ds[1], and tank/proj/ds[1]/sub gives no protocol and dataset ds[1]/sub. The unclosed example keeps ds[old as its dataset. There is one visible shift to accept: for tank/proj/ds[NFS]x the present lines read NFS and drop the x, whereas the new ones treat the whole of ds[NFS]x as a name. That follows from the protocol being a suffix, and it is better than throwing the x away.

I consider going further and treating a closing pair as a protocol only if it matches a ProtocolType constant, so that tank/proj/ds[1] on its own would parse as a dataset. I decide against it. A mistyped protocol would then slip quietly into the dataset name and the filter would probably match nothing, where today the caller gets an IllegalArgumentException. So the closing pair always means a protocol, and a name that itself ends in brackets stays ambiguous without one. The comments should say this plainly instead of promising a perfect round trip.

Whitespace needs some care. Today the path is trimmed only when a bracket is present, and a trailing blank after the closing bracket is tolerated. I therefore test a trimmed copy and assign it back to path only when a protocol is found. The form tank/proj/ds [NFS] still yields ds and NFS, and a path without a protocol keeps its blanks as it does now.

For the depth fix, splitting with a limit of 3 is tempting, since it would leave the tail in one piece. It also changes the handling of trailing slashes: tank/proj/ as DATASET fails today because split drops the empty tail, but with a limit it would yield an empty dataset name. Keeping the plain split and joining the segments from index 2 onward avoids this. Reading segments[2] first means a path that is too short still throws ArrayIndexOutOfBoundsException, and tank/proj/ds/ still gives ds.

POOL and PROJECT should go on ignoring deeper segments. There the type picks the level of aggregation, so reading tank/proj/ds as PROJECT and getting proj is narrowing on purpose, not loss. Only DATASET has no level below it to stand for the rest. On the consumer side, SelsarioSnmpCommon joins pool, project, dataset and protocol with slashes into a key; a nested dataset now adds a segment there. Whether anything splits that key again by position still has to be checked.

A test should pin down the round trip through getFullName for tank/proj/ds/sub[NFS] and tank/proj/ds[1][NFS], and that ds/sub and ds/other give unequal entities. It should also cover the spaced protocol form, the unclosed bracket, the pair in the middle of a path, and PROJECT on a three-segment path. Finally, it should confirm that an unknown protocol in closing brackets and a two-segment DATASET path still throw as they do now.

@@ -1,8 +1,10 @@
 /*
  * Describes one target of user-data analytics as a set of filter fields: a VM, a protocol, or a
  * pool with an optional project, dataset and protocol. The two-argument constructor parses a
- * slash-separated path into those fields according to the aggregation type. getFullName rebuilds
- * the same form, so a parsed entity can be turned back into its path. equals and hashCode compare
+ * slash-separated path into those fields according to the aggregation type. Only a bracket pair
+ * that closes the path names a protocol, and a dataset keeps every segment below its project.
+ * getFullName rebuilds the same form, so a path parsed at its own level can be rebuilt from the
+ * entity. equals and hashCode compare
  * the six filter fields and leave out the display name, so entities with the same filters act as
  * one key in hash-based collections.
  */
@@ -13,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class UserDataAnalyticsEntity implements Serializable
 {
@@ -40,8 +40,9 @@
 
     /**
      * The type decides how path is read: VM keeps it whole, PROTOCOL takes it as a ProtocolType
-     * constant name, and POOL, PROJECT and DATASET split it on slashes. The type must not be null,
-     * since the switch dereferences it.
+     * constant name, and POOL, PROJECT and DATASET split it on slashes. POOL and PROJECT ignore
+     * deeper segments, while DATASET keeps them all as the name of a nested dataset. The type must
+     * not be null, since the switch dereferences it.
      */
     public UserDataAnalyticsEntity( String path, UserDataAggregationType type )
     {        
@@ -59,33 +60,35 @@
 
             default:
                 /** First remove the protocol part from the full name if the protocol is mentioned*/
-                int protoIndex = path.indexOf( "[" );
-                if ( protoIndex >= 0 )
+                String trimmedPath = path.trim();
+                int protoIndex = trimmedPath.lastIndexOf( "[" );
+                // Only a bracket pair that closes the path is a protocol. Any other bracket
+                // belongs to a name and stays in its segment.
+                if ( protoIndex >= 0 && trimmedPath.endsWith( "]" ) )
                 {
-                    // The greedy leading .* makes the group capture the text inside the last
-                    // bracket pair, so for tank/proj/ds [NFS] the group is NFS.
-                    String protoRegex = ".*\\[(.*)\\].*";
-                    Pattern pattern = Pattern.compile( protoRegex );
-                    Matcher matcher = pattern.matcher( path );
-                    if ( matcher.matches() )
-                        this.protocolFilter = ProtocolType.valueOf( matcher.group( 1 ) );
-
-                    // Cutting at the first bracket and trimming turns tank/proj/ds [NFS] into
-                    // tank/proj/ds, so the protocol does not end up in the last segment.
-                    path = path.substring( 0, protoIndex );
-                    path = path.trim();
+                    // For tank/proj/ds[1] [NFS] the protocol is NFS and the path that remains is
+                    // tank/proj/ds[1]. Unknown protocol names throw IllegalArgumentException.
+                    this.protocolFilter = ProtocolType.valueOf(
+                        trimmedPath.substring( protoIndex + 1, trimmedPath.length() - 1 ) );
+                    path = trimmedPath.substring( 0, protoIndex ).trim();
                 }
 
                 /** Determines what is to be aggregated based on the type*/
                 String[] segments = path.split( "/" );
-                // The path needs one segment per level the type uses: two for PROJECT and three
-                // for DATASET, or the indexing throws ArrayIndexOutOfBoundsException. For example,
-                // tank/proj/ds as DATASET gives pool tank, project proj and dataset ds.
+                // The path needs at least one segment per level the type uses: two for PROJECT and
+                // three for DATASET, or the indexing throws ArrayIndexOutOfBoundsException.
                 poolFilter = segments[0];
                 if (type == UserDataAggregationType.PROJECT || type == UserDataAggregationType.DATASET)
                     projectFilter = segments[1];
                 if (type == UserDataAggregationType.DATASET)
-                    datasetFilter = segments[2];
+                {
+                    // Everything below the project names the dataset, so tank/proj/ds/sub gives
+                    // pool tank, project proj and dataset ds/sub.
+                    StringBuilder dataset = new StringBuilder( segments[2] );
+                    for ( int i = 3; i < segments.length; i++ )
+                        dataset.append( "/" ).append( segments[i] );
+                    datasetFilter = dataset.toString();
+                }
         }
     }
 
@@ -190,7 +193,9 @@
     /**
      * A VM filter wins outright, and an entity with only a protocol returns the protocol name.
      * Otherwise it joins pool, project and dataset with slashes and appends the protocol in
-     * brackets, giving tank/proj/ds[NFS], which the constructor parses back.
+     * brackets, giving tank/proj/ds[NFS] or, for a nested dataset, tank/proj/ds/sub[NFS]. The
+     * constructor parses both back. Without a protocol, a name that itself ends in a bracket pair
+     * is ambiguous, since the constructor reads that pair as the protocol.
      */
     public String getFullName() {
         if ( this.vmFilter != null )
